The recipient record treats CNPJ, CPF, NIF and cNaoNIF as four independent values, but a recipient is identified by exactly one of them. Nothing prevents a caller from setting two, for example CNPJ and then CPF when correcting a record, and both elements are then written, which the schema does not accept. Setting one identifier should replace any other one set earlier. Callers should also be able to ask which identifier a record carries, and its value, without testing the four getters themselves. Setting an identifier to null should still clear only that one.

Today the four identifier fields, cnpj, cpf, nif and cNaoNIF, are plain JAXB-bound strings with plain setters. The comment above them says it directly: they are stored independently, and if several are set, each non-null one is written in the listed order. The header comment describes the record as starting with "identifiers", as if several belong there together. In practice the recipient carries one of them: a company number, a personal number, a foreign tax number, or the code for having none. So the object can be put into a state that does not match the element it models, and nothing in the class helps the caller avoid it.

The cause is that the four alternatives are laid out as four unrelated optional fields. With field access and propOrder listing cnpj, cpf, nif and cNaoNIF in a row, the marshaller writes whichever are non-null, one after the other. A caller that builds a record, sets CNPJ, then realises the recipient is a person and calls setCPF, ends up with both. The same happens when a record is reused for several recipients.

I want the setters to enforce the exclusivity: a non-null value passed to any of the four identifier setters clears the other three before it is stored. The last identifier set wins. A null value keeps today's meaning exactly, clearing only its own field, so code that resets one identifier does not lose another by surprise. The owning record takes this type through setDest, and callers that fill in one identifier see no difference at all.

I also want two read accessors. getTipoIdentificacao tells which kind of identifier is present, as a small nested enum with CNPJ, CPF, NIF and NAO_NIF, the last standing for cNaoNIF. getIdentificacao returns that identifier's value. Both return null when no identifier is set. Without them every consumer repeats the same four null checks, and each one has to decide on an order.

I consider other ways the class itself suggests. One is a single field plus a kind, replacing the four fields. That changes the bound fields, and with field access the element names come from those fields; rebinding would risk the XML produced and would break the existing getters and setters, which other code may call. Another is to refuse the second value with an exception. That turns a harmless correction into a failure and gains nothing for the field-by-field copy the header mentions, since a copy that sets CNPJ on a fresh record succeeds either way. A third is a marshal-time hook that rejects records with several identifiers; that only moves the failure further from the cause. Clearing in the setters fixes the state where it is made and keeps every existing call working.

The clearing itself goes into one private helper that nulls all four fields, and each identifier setter calls it when its value is non-null, then stores its own field. Calling the helper before the assignment means the setter needs no special case for its own field. The helper is private, and with XmlAccessType.FIELD the new public methods are not bound, so the element list, names and order stay as they are; the enum is nested and not referenced by any bound field, so it does not enter the schema either.

The order of checks in getTipoIdentificacao follows propOrder: cnpj, cpf, nif, cNaoNIF. Through the setters at most one is set, so order only matters for objects filled by unmarshalling. JAXB writes the fields directly and skips the setters, so a document that already carries several identifiers is read as it is, and then the kind reported is the first one that would be written back. getIdentificacao follows the same order, so the two always agree.

Two examples. A caller calls setCNPJ with a fourteen-digit number and then setCPF with an eleven-digit one. Under the present lines both fields hold their values, getCNPJ still returns the fourteen digits, and marshalling writes a CNPJ element followed by a CPF element. Under the new lines setCPF clears cnpj first, getCNPJ returns null, getTipoIdentificacao returns CPF, getIdentificacao returns the eleven digits, and only the CPF element is written. In the second example the same caller sets CNPJ and then calls setCPF(null). Today and afterwards alike, cnpj keeps its value and cpf stays null, because a null value never triggers the clearing; getTipoIdentificacao reports CNPJ.

Other edge cases: setting the same identifier twice just replaces the value, since clearing all four and then assigning leaves the new one. An empty string is non-null, so it clears the others like any value; the class does no validation and I keep it that way, because the format rules for these numbers live elsewhere. xNome, end, fone and email are untouched.

Comments have to follow. The field comment must say that the setters keep at most one identifier, and that values placed by unmarshalling are kept as read and written in the listed order when several are present. The header must describe one identifier out of the four and must not keep claiming that the accessors do nothing beyond storing, since the identifier setters now clear one another. Its statement about copying field by field stays true: copying a record with one identifier reproduces it, and copying nulls clears nothing.

The visible change for callers is the setter behaviour: a non-null identifier now drops a different one set earlier. I name that plainly in the comments. Nothing about getters, element names or null omission changes.

A test should pin down: each of the four setters with a non-null value clears the other three; a null value clears only its own field; getTipoIdentificacao and getIdentificacao return null on a fresh object; after setNIF only the NIF element appears in marshalled output; and an object whose fields are set directly, as unmarshalling would, with both cnpj and cpf, reports CNPJ and returns the cnpj value.

@@ -1,8 +1,9 @@
 /*
- * Binds a recipient record with JAXB field access: identifiers, a required xNome, then optional
- * address, phone and e-mail. Its element list matches TCInfoPessoa minus caepf and im, so values
- * can be copied across field by field, leaving those two out. Null fields are omitted on marshal.
- * The accessors neither validate nor copy.
+ * Binds a recipient record with JAXB field access: one identifier out of CNPJ, CPF, NIF and
+ * cNaoNIF, a required xNome, then optional address, phone and e-mail. Its element list matches
+ * TCInfoPessoa minus caepf and im, so values can be copied across field by field, leaving those
+ * two out. Null fields are omitted on marshal. The identifier setters clear one another; apart
+ * from that the accessors neither validate nor copy.
  */
 package br.com.eldenor.nfse_nacional.xsd.pedRegEvento;
 
@@ -24,8 +25,10 @@
 })
 public class TCRTCInfoDest {
 
-    // CNPJ, CPF, NIF and cNaoNIF are stored independently. If several are set, each non-null one
-    // is written in the listed order.
+    // CNPJ, CPF, NIF and cNaoNIF are alternatives: setting one of them to a non-null value through
+    // its setter clears the other three, so at most one is written. Values placed in the fields by
+    // unmarshalling are kept as read, and if several are present each non-null one is written in
+    // the listed order.
     @XmlElement(name = "CNPJ", namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String cnpj;
     @XmlElement(name = "CPF", namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -51,6 +54,9 @@
     }
 
     public void setCNPJ(String value) {
+        if (value != null) {
+            limparIdentificacao();
+        }
         this.cnpj = value;
     }
 
@@ -59,6 +65,9 @@
     }
 
     public void setCPF(String value) {
+        if (value != null) {
+            limparIdentificacao();
+        }
         this.cpf = value;
     }
 
@@ -67,6 +76,9 @@
     }
 
     public void setNIF(String value) {
+        if (value != null) {
+            limparIdentificacao();
+        }
         this.nif = value;
     }
 
@@ -75,7 +87,49 @@
     }
 
     public void setCNaoNIF(String value) {
+        if (value != null) {
+            limparIdentificacao();
+        }
         this.cNaoNIF = value;
+    }
+
+    // Reports which identifier the record carries, checking them in the order they are written.
+    // Returns null when none of the four is set.
+    public TipoIdentificacao getTipoIdentificacao() {
+        if (cnpj != null) {
+            return TipoIdentificacao.CNPJ;
+        }
+        if (cpf != null) {
+            return TipoIdentificacao.CPF;
+        }
+        if (nif != null) {
+            return TipoIdentificacao.NIF;
+        }
+        if (cNaoNIF != null) {
+            return TipoIdentificacao.NAO_NIF;
+        }
+        return null;
+    }
+
+    // The value of the identifier reported by getTipoIdentificacao, or null when none is set.
+    public String getIdentificacao() {
+        if (cnpj != null) {
+            return cnpj;
+        }
+        if (cpf != null) {
+            return cpf;
+        }
+        if (nif != null) {
+            return nif;
+        }
+        return cNaoNIF;
+    }
+
+    private void limparIdentificacao() {
+        this.cnpj = null;
+        this.cpf = null;
+        this.nif = null;
+        this.cNaoNIF = null;
     }
 
     // The accessor spelling XNome does not affect the element name, which comes from the field
@@ -112,4 +166,13 @@
     public void setEmail(String value) {
         this.email = value;
     }
+
+    // The identifier kinds. CNPJ, CPF and NIF match their element names; NAO_NIF stands for
+    // cNaoNIF.
+    public enum TipoIdentificacao {
+        CNPJ,
+        CPF,
+        NIF,
+        NAO_NIF
+    }
 }
